The day state carries a selected inhaler summary and a list of candidates, but it cannot say where the selection sits in that list or whether it is in the list at all. Screens that preselect an entry must work this out themselves. The day state should answer this directly and handle a missing selection safely.

The class keeps `selected` and `candidates` as two unrelated fields, and `getSelected()` and `getCandidates()` hand each one back as is. The journal screen reads both, the chosen rescue medication and the list it came from. A widget that shows the list with one entry preselected needs the position of that entry, and today every caller has to search for it. The constructor does no null checks, so each caller must also handle a null selection or a null list.

I want the lookup on the value object, because the pair is defined here. One method returns the position and falls back to -1. A second method answers whether the selection is in the list at all, and it is built on the first so the two cannot disagree. I rely on `List.indexOf`, which compares with `equals`, the same kind of element-wise comparison this class already uses for itself through `Arrays.equals` over `fields()`. Comparing by identity would wrongly miss a summary that equals an entry but is a different instance, which probably happens when data is reloaded. I add no cached index. The lists are stored without copying, so a cached value could go stale, while reading at call time follows any later change to the list.

The edge cases are a null `selected`, a null `candidates` and a selection that is not in the list. All three give -1 and false. I guard the null selection before calling `indexOf`, because some list implementations reject a null argument. A null element inside the list is fine because `indexOf` calls `equals` on the non-null selection. If the same summary appears twice, the first position is returned. Tests should cover all of these. They should also check that equals, hashCode and toString do not change, because `fields()` stays the same. I extend the header comment to mention the new ability.

Take candidates [A, B, C] with B selected. Today a caller has to loop to find anything. After the change the position is 1 and the membership check is true. With selected null or a D that is not in the list, the position is -1 and the check is false.

@@ -2,7 +2,7 @@
  * Value object for one calendar day: its date, control-level entries, a start and end index, the
  * selected inhaler summary with its candidates, and the day's events. Equality, hashing and the
  * text form all come from the same fields() array, so the three stay in step as long as that array
- * lists every field.
+ * lists every field. It can also report where the selected summary sits among the candidates.
  */
 package eu.soltavia.utils;
 
@@ -102,6 +102,25 @@
         return selected;
     }
 
+    /**
+     * Position of the selected inhaler summary in the candidates list, found with the summaries'
+     * own equals, or -1 when nothing is selected, the candidates list is null or it does not hold
+     * the selected summary. Reads the list at call time, so it follows later changes to it.
+     */
+    public int getSelectedPosition() {
+        if (selected == null || candidates == null) {
+            return -1;
+        }
+        return candidates.indexOf(selected);
+    }
+
+    /**
+     * Whether the selected inhaler summary is one of the candidates.
+     */
+    public boolean isSelectedAmongCandidates() {
+        return getSelectedPosition() >= 0;
+    }
+
     @Override
     public final String toString() {
         // The label string has one semicolon-separated label per entry of fields(), seven in all,
